The tooltip's default content can show only one action button. A guided hint that needs two choices, such as "Skip" and "Next", has to replace the whole default layout with custom content and rebuild the title, message and close icon. Please let the tooltip take an optional secondary action, with its own label and callback, shown before the main one. It should hide the tooltip as the main action does. Two long labels must stay readable and must not stretch the tooltip beyond its text width. Tooltips without a secondary action must look and behave as they do now.

`DefaultContent` takes one `actionText` and one `onAction`, and its last section has only two outcomes. If `actionText` is non-null, it draws a single `OlxTextButton` aligned to the end under the opposite theme. Otherwise it draws a closing `Spacer` of height `spacing`. There is no place for a second choice, so a tooltip that offers both "Skip" and "Next" cannot be built from the default layout.

The only way out today is the `content` parameter of `OlxTooltip`. A caller who passes it loses everything that `DefaultContent` provides, which according to its KDoc is the close icon, title, message and inverted-theme button. That is a high price for one more button, and each such caller would have to repeat the rule that a click also sets `visibilityState.value` to false.

I add a nullable label and a nullable callback, `secondaryActionText` and `onSecondaryAction`, which mirror the existing pair. I prefer this to a list of actions, because a list would need a new type and would overlap with `actionText` and `onAction`, which have to keep working. Two choices are also about as much as a popup with a default `titleWidth` of 240.dp can carry.

The position of the new parameters in `OlxTooltip` matters. `content` is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that form. I therefore put the two parameters after `spacing` and before `content`, both defaulting to null. Named arguments and trailing lambdas compile as before. Only a call that passes every argument by position, including `content` inside the parentheses, would notice, and with this many parameters that is improbable.

`DefaultContent` is public too, and none of its parameters has a default. The two new ones go at its end with null defaults, so an existing direct call still compiles and gets the same layout. The default `content` lambda in `OlxTooltip` passes its arguments by position, so it has to hand over the two new values after `spacing`, in the same order.

The click behaviour should follow the existing rule. Today the button runs `(onAction ?: onClose)?.invoke()` and then hides the tooltip. The secondary button does the same with `onSecondaryAction ?: onClose`. A "Skip" label without its own callback then acts as a plain close, which is what a caller would expect from it. I name both click handlers before the `if`, because each one is used in two branches.

Next comes the question of which labels are present. The simplest reading is that each label is independent, just as the KDoc already says that each text is left out when null. With both labels null, the closing `Spacer` is drawn as today. With only `actionText`, the same `OlxTextButton` with the same `Modifier.align(Alignment.End)` is drawn directly. With only `secondaryActionText`, that label gets the same single-button treatment, which is better than silently dropping it.

Two buttons together need more care, because labels vary in length and translations are often longer. A plain `Row` gives the first button whatever it asks for and leaves the second one the remainder, so a long first label could squeeze the main action. Without a width limit, the row could instead grow past `titleWidth` and make the coloured body wider than the text. Neither result is acceptable.

I therefore use a small private composable built on `Layout`. The caller limits it with `widthIn(max = titleWidth)`. It measures both buttons against that same maximum and compares the sum of their widths with `constraints.maxWidth`. If the sum fits, the buttons share one line. If it does not, they are stacked and aligned to the end. `FlowRow` could do something similar, but it has been marked experimental in some Compose versions, and I would have to check which version this project uses.

In both arrangements the secondary button comes first and the main one last. On one line the main button sits at the end edge, and when stacked it sits at the bottom end, so it stays where the single button is today. Placement uses `placeRelative`, so the order and the alignment mirror in right-to-left layouts without extra code.

Take a density of 1 and the default `titleWidth`, which gives a maximum of 240 pixels. Suppose the labels are "Skip" and "Next", measuring 80 and 90 pixels wide and both 36 high. Under the present lines, only "Next" can be shown. Under the new lines, the sum is 170, which is at most 240, so the layout is 170 by 36 with "Skip" at x 0 and "Next" at x 80.

Now suppose the labels measure 150 and 120 pixels, again 36 high. The sum of 270 exceeds 240, so the buttons are stacked. The layout is 150 wide and 72 high, with the secondary button at (0, 0) and the main button at (30, 36). A single label that needs more than 240 pixels is measured at no more than that maximum, and it probably wraps inside the button. The buttons are then stacked as well.

The theme handling stays as it is. Both buttons sit inside the same `OlxTheme` call with the inverted value, so the secondary one gets the same contrast against the tooltip body. I add no gap between the buttons, because `OlxTextButton` probably brings its own content padding. That should be checked once on a device. The KDoc of `DefaultContent` speaks of one action button, so it has to describe up to two, and when they are stacked.

A Compose UI test should pin down four things. With neither label, no button appears. With only `actionText`, clicking runs `onAction` and sets `visibilityState` to false. With both labels, each click runs only its own callback and hides the tooltip, and a missing `onSecondaryAction` falls back to `onClose`. Finally, two short labels share the same top position, while two long ones are stacked with the main action below and the pair no wider than `titleWidth`.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -96,6 +98,8 @@
     titleWidth: Dp = 240.dp,
     horizontalPadding: Dp = 16.dp,
     spacing: Dp = 12.dp,
+    secondaryActionText: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {
         DefaultContent(
             visibilityState,
@@ -111,7 +115,9 @@
             onAction,
             onClose,
             horizontalPadding,
-            spacing
+            spacing,
+            secondaryActionText,
+            onSecondaryAction
         )
     }
 ) {
@@ -169,9 +175,10 @@
 }
 
 /**
- * Lays out an optional close icon, title and message under the current theme, then an action
- * button under the inverted theme or a closing spacer. Each of title, message and action text is
- * left out when null.
+ * Lays out an optional close icon, title and message under the current theme, then up to two
+ * action buttons under the inverted theme or a closing spacer. Each of title, message, action text
+ * and secondary action text is left out when null. Two buttons share a line when they fit into
+ * `titleWidth` together and are stacked otherwise.
  */
 @Composable
 public fun ColumnScope.DefaultContent(
@@ -188,7 +195,9 @@
     onAction: (() -> Unit)?,
     onClose: (() -> Unit)?,
     horizontalPadding: Dp,
-    spacing: Dp
+    spacing: Dp,
+    secondaryActionText: String? = null,
+    onSecondaryAction: (() -> Unit)? = null
 ) {
     OlxTheme {
         Spacer(Modifier.height(spacing))
@@ -249,26 +258,107 @@
         }
     }
 
-    // The button sits outside the `OlxTheme` block above so that it can take the opposite theme;
+    // Clicking a button runs its own callback, or `onClose` when it has none, then hides the
+    // tooltip either way.
+    val onActionClick: () -> Unit = {
+        (onAction ?: onClose)?.invoke()
+        visibilityState.value = false
+    }
+    val onSecondaryActionClick: () -> Unit = {
+        (onSecondaryAction ?: onClose)?.invoke()
+        visibilityState.value = false
+    }
+
+    // The buttons sit outside the `OlxTheme` block above so that they can take the opposite theme;
     // `darkThemeOverride` wins over the system setting when it is non-null.
-    if (actionText != null) {
-        // The action button uses the opposite theme of the current one
+    if (actionText != null || secondaryActionText != null) {
+        // The action buttons use the opposite theme of the current one
         OlxTheme(!(darkThemeOverride ?: isSystemInDarkTheme())) {
-            // Clicking runs `onAction`, or `onClose` when there is no action, then hides the
-            // tooltip either way.
-            OlxTextButton(
-                modifier = Modifier.align(Alignment.End),
-                text = actionText,
-                onClick = {
-                    (onAction ?: onClose)?.invoke()
-                    visibilityState.value = false
-                }
-            )
+            when {
+                // Two buttons are limited to `titleWidth`, so they never make the tooltip wider
+                // than its text.
+                actionText != null && secondaryActionText != null -> TooltipActions(
+                    actionText = actionText,
+                    onActionClick = onActionClick,
+                    secondaryActionText = secondaryActionText,
+                    onSecondaryActionClick = onSecondaryActionClick,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .widthIn(max = titleWidth)
+                )
+
+                actionText != null -> OlxTextButton(
+                    modifier = Modifier.align(Alignment.End),
+                    text = actionText,
+                    onClick = onActionClick
+                )
+
+                secondaryActionText != null -> OlxTextButton(
+                    modifier = Modifier.align(Alignment.End),
+                    text = secondaryActionText,
+                    onClick = onSecondaryActionClick
+                )
+            }
         }
     } else {
         // Without a button, this spacer matches the top spacer so the content has equal space
         // above and below.
         Spacer(Modifier.height(spacing))
+    }
+}
+
+/**
+ * Places the secondary button before the main one on a single line when both fit into the maximum
+ * width, otherwise stacks them aligned to the end. The main button comes last in both
+ * arrangements, so it stays at the end edge, where a single button sits.
+ */
+@Composable
+private fun TooltipActions(
+    actionText: String,
+    onActionClick: () -> Unit,
+    secondaryActionText: String,
+    onSecondaryActionClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            OlxTextButton(
+                modifier = Modifier,
+                text = secondaryActionText,
+                onClick = onSecondaryActionClick
+            )
+            OlxTextButton(
+                modifier = Modifier,
+                text = actionText,
+                onClick = onActionClick
+            )
+        }
+    ) { measurables, constraints ->
+        // Each button may take the full width, so a long label is not squeezed by its neighbour.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalWidth = placeables.sumOf { it.width }
+        val maxHeight = placeables.maxOf { it.height }
+
+        if (totalWidth <= constraints.maxWidth) {
+            layout(totalWidth, maxHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (maxHeight - placeable.height) / 2)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val maxWidth = placeables.maxOf { it.width }
+            layout(maxWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(maxWidth - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
     }
 }
 
